A survey question with checkboxes forgets what the user ticked whenever its page is rebuilt, for example after paging away and back. The boxes come back empty, the answer has no choices, the question counts as unanswered and the next-question button is disabled, so earlier answers can be lost without notice.

A rebuilt question page should show the same options ticked, hold them in its answer in the order the question lists them, count as answered and leave the button enabled. This should also hold when the system re-creates the fragment. A question with nothing ticked should behave as it does today.

The trouble sits in onViewCreated. Each time a view is made for the question, it assigns a new MyAnswerDetails with an empty ArrayList, sets saveButton.isEnabled to false and sets answered to false. That is right for the first view of a question. It is wrong for every later view of the same question, because the fragment can outlive its view and a second onViewCreated then throws away what the user chose.

The data loss goes beyond the widgets. OptionCheckedListener adds and removes choice ids on the list inside the answer it gets through getAnswer, so that list is the only place where the selection is recorded as data. Once onViewCreated replaces the answer, whoever asks for it afterwards gets an empty list, and isValid, which returns answered, says the question is open again.

Nothing else in the fragment steps in. onDestroyView only calls its super method, onCreate reads the question and its index and ignores savedInstanceState, and the boxes are built at runtime, probably without view ids, so I do not expect the framework to bring their checked state back either. The question pages live in a pager, which probably drops the views of distant pages, so ordinary paging is enough to reach this.

Take a question whose choices have the ids 11, 12 and 13, in that order. The user ticks 12 and then 11, so the listener leaves 12, 11 in the answer. The page's view is destroyed and built again. Under the present lines the new answer holds an empty list, answered is false, the button is disabled and no box gets its tick back. The user has to notice that and tick both again.

With the new lines, onDestroyView reads the boxes before they go and chosenIds becomes 11, 12. The next onViewCreated copies that into the answer, sets answered to true, enables the button and ticks the boxes for 11 and 12. If the user ticked nothing, chosenIds is empty, and the same statements give an empty list, false and a disabled button, which is exactly today's result.

The smallest alternative is to leave the answer alone when it is already initialised. That keeps the list while the instance lives, but the new boxes would still be blank, and ticking 12 again would add it a second time. It also does nothing for a fragment the system re-creates, since a fresh instance has no answer yet. I want one remembered selection that feeds the answer, the flag, the button and the boxes together, so they cannot disagree.

Another option is to give every checkbox a view id and rely on view state. Choice ids come from the survey data, so they could clash with ids elsewhere in the layout, and the restored ticks would arrive after the listeners are attached. The correct answer would then depend on callbacks firing during restoration. Holding the ids in the fragment is plainer and easier to reason about.

I read the selection from the checkBoxes map, because the boxes are what the user actually sees. Walking the question's choices, and not the HashMap, gives a defined order. That means a rebuilt answer lists ids as the question does and not in the order they were tapped: 11, 12 in the example, where the listener had 12, 11. For a set of checkboxes I consider that harmless, but it is a visible difference, so the task states it.

The map's own comment says that a repeated id keeps only its last checkbox. Reading through the map therefore looks at the same box that has the listener, and a check against chosenIds stops the id from being stored twice. On the way back I also tick through the map, so an earlier duplicate without a listener is not ticked by mistake.

The order inside onViewCreated matters. The ticks have to be set before the listeners are attached. The answer already contains the restored ids at that point, so a listener that fired during restoration would add each of them again, giving 11, 12, 11, 12. Doing the restoration just above the loop that calls setOnCheckedChangeListener avoids that without any flag to silence the listener.

For re-creation by the system, onSaveInstanceState stores the ids and onCreate reads them back. A fragment can be asked to save while it has no view, and then there are no boxes to read; taking that as an empty selection would erase a good one. So rememberSelection returns early when the map is empty, and onDestroyView empties the map only after the selection has been read. Emptying it also stops the map from holding on to checkboxes of a view that is gone. Both the answer and the bundle get copies of the list, because chosenIds is cleared and refilled and neither should change under that.

The next-question button needs some care, since it belongs to the activity and all pages share it. Today every new question view disables it, even for a page that is only being prepared beside the current one. Setting it from answered means that rebuilding an answered neighbour can enable it. The page-change listener looks at whether the selected fragment is a QuestionFragment and probably sets the button for that page afterwards, but this still has to be checked by paging back next to an unanswered question. Leaving the button disabled would be worse for a restored page, because the user would see ticks and be unable to go on without toggling one.

The outward shape stays as callers know it. getAnswer, answer and answered keep their names and types, the listener still receives the map entry, the fragment and the button, and the list in the answer is still a mutable ArrayList, which the listener's cast needs. The comments that speak of an empty answer and of a flag reset on every view become false, so I reword them along with the behaviour.

A test should tick two of three options, destroy and rebuild the view, and expect the same two boxes ticked, both ids once each in the answer in question order, isValid true and the button enabled. It should then untick both, rebuild again and expect nothing selected and the button disabled, which proves that an old selection does not come back. A third case should save state after the view is destroyed, start a new instance from that bundle and find the selection intact. A question never touched should still start with an empty answer.

@@ -1,8 +1,11 @@
 /*
  * Shows one survey question as checkboxes, one per choice, built at runtime in a linear layout.
  * onCreate reads the question model and its index from the fragment arguments. onViewCreated then
- * creates an empty answer, disables the activity's next-question button and colors the activity
- * toolbar by whether a description exists. It also attaches an OptionCheckedListener to each
+ * creates an answer from the remembered selection, which is empty for a question shown for the first
+ * time, enables the activity's next-question button only if something is selected, and colors the
+ * activity toolbar by whether a description exists. The selection is read from the checkboxes when
+ * the view is destroyed or the state is saved, so a rebuilt page shows the same options ticked.
+ * onViewCreated also ticks the remembered options and attaches an OptionCheckedListener to each
  * mapped checkbox, handing it the map entry, this fragment and that button. isValid reports the
  * answered flag, and isEnabled reports whether a description is present.
  */
@@ -37,7 +40,8 @@
     private lateinit var tvDescriptionOfPersonnelInfo:TextView
     lateinit var viewModel: SurveyViewModel
     /**
-     * Reset to false on every new view, and returned by isValid.
+     * Set on every new view: true if a remembered selection is restored, false if there is none.
+     * Returned by isValid.
      */
     var answered = false
     /**
@@ -46,15 +50,23 @@
      */
     private var path = -1
     /**
-     * Built in onViewCreated from the question id, an empty list and an empty string; reading it
-     * earlier, including through getAnswer, throws UninitializedPropertyAccessException.
+     * Built in onViewCreated from the question id, a copy of the remembered choice ids and an empty
+     * string; reading it before the first view exists, including through getAnswer, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var answer: MyAnswerDetails
     /**
      * Keyed by choice id. If an id repeats, only the last checkbox stays in the map and gets a
-     * listener, but every checkbox is still added to the layout.
+     * listener, but every checkbox is still added to the layout. Emptied in onDestroyView, so it
+     * only ever holds checkboxes of the current view.
      */
     private val checkBoxes = HashMap<Int, CheckBox>()
+    /**
+     * Ids of the ticked choices, in the order the question lists them. It outlives the view and is
+     * written to the saved state. While a view exists the checkboxes are ahead of it, until
+     * rememberSelection reads them again.
+     */
+    private val chosenIds = ArrayList<Int>()
     /**
      * Stays empty unless the question has a non-empty description; it drives isEnabled and the
      * toolbar color.
@@ -77,6 +89,11 @@
         // The question and its index come from the arguments, so a missing bundle fails here.
         questionData = arguments?.getSerializable("QuestionData") as QuestionModel
         path = arguments!!.getInt("QuestionIndex")
+        // A re-created fragment gets back the selection it saved; on a first start there is none.
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS)?.let {
+            chosenIds.clear()
+            chosenIds.addAll(it)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,14 +112,15 @@
         // SurveyViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(SurveyViewModel::class.java)
         questionData?.let{
-            answer= MyAnswerDetails(it.questionId,ArrayList(),"")
+            // The answer gets its own copy, because the option listeners change the list in it.
+            answer= MyAnswerDetails(it.questionId,ArrayList(chosenIds),"")
+            answered= chosenIds.isNotEmpty()
             // For example, path 3 and the text "Age?" are shown as "3. Age?".
             tvTheQuestion.text = "$path. ${it.text}"
             val saveButton = requireActivity().findViewById<View>(R.id.btnNextQuestion) as Button
-            // The button belongs to the activity and is disabled again for each new question view;
-            // the option listeners receive it below.
-            saveButton.isEnabled = false
-            answered= false
+            // The button belongs to the activity and is set again for each new question view: it is
+            // enabled only if a selection is restored. The option listeners receive it below.
+            saveButton.isEnabled = answered
             if (!it.description.isNullOrEmpty())
                 description = it.description!!
             val toolbar = requireActivity().findViewById<View>(R.id.toolbarLayoutPager) as Toolbar
@@ -155,6 +173,11 @@
             dum.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (100 * ds +0.5f).toInt())
             llMainCheckList.addView(dum)
+            // The remembered options are ticked before any listener is attached. The answer already
+            // contains their ids, and a listener would add each of them a second time.
+            chosenIds.forEach { id ->
+                checkBoxes[id]?.isChecked = true
+            }
             // Listeners are attached only after all boxes exist, so each one is built with its map
             // entry, this fragment and the shared save button.
             checkBoxes.forEach {
@@ -162,11 +185,41 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // A copy, so that later changes to the selection do not reach the saved state.
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
     override fun onDestroyView() {
+        // The selection has to be read while the boxes are still in the map.
+        rememberSelection()
+        checkBoxes.clear()
         super.onDestroyView()
-
-    }
+    }
+
+    /**
+     * Copies the ticked state of the current checkboxes into chosenIds. Without a view there are no
+     * checkboxes to read, and the selection remembered last is kept.
+     */
+    private fun rememberSelection() {
+        if (checkBoxes.isEmpty())
+            return
+        chosenIds.clear()
+        questionData?.choices?.forEach { ch->
+            // A repeated id leads to the same checkbox each time, so it is stored only once.
+            if (checkBoxes[ch.id]?.isChecked == true && ch.id !in chosenIds)
+                chosenIds.add(ch.id)
+        }
+    }
+
     companion object{
+        /**
+         * Saved state key for the ids of the ticked choices.
+         */
+        private const val STATE_CHOSEN_IDS = "ChosenChoiceIds"
+
         /**
          * Throws if called before onViewCreated has set answer.
          */
